The task center page always lists ten identical "每日签到" rows, so a screen that opens it cannot say which tasks to show. Let the caller pass task names as a string list in the intent, under `FreeGoldCoinsActivity.EXTRA_TASK_NAMES`, and show one row per name in the given order. Skip blank names, and show no rows for an empty list. Without the extra, the page must look as it does today.

Today `initview` creates the adapter with no data, runs a loop over `0..9` that adds the same literal "每日签到" to `selectList`, and passes that list to `setNewData`. Nothing in this path reads any input, so the rows are the same whoever opens the page. The adapter is not the obstacle, because it already receives a list of strings. What is missing is a way for the opening screen to supply that list.

An intent extra is the natural channel, because the activity is started through an intent anyway and the names are plain strings. I add a public constant for the key to the companion object, next to the logger, so that callers do not have to repeat a raw string. `selectList` is already a public property, but setting it from outside is no substitute: the caller has no activity instance before launch, and `initview` fills the list as soon as the views are bound. Fetching tasks from a server would be a much larger change, and it would need an endpoint that I have no basis for assuming. Reading the extra when the list is filled also means that a recreated activity, which keeps its launch intent, shows the same names again.

The important distinction is between a missing extra and an empty one. `getStringArrayListExtra` returns null when the key is absent, and in that case the present loop runs unchanged. An empty list is a deliberate statement that there are no tasks, so falling back to ten check-in rows would be misleading, and the page should have no rows instead. Null or blank names would only produce rows without text, so I drop them and keep the order of the rest. If every name is blank, the result is again an empty list. I do not remove duplicates, since a caller may want the same task twice.

Take an intent that carries "每日签到", an empty string and "分享好友". The present code ignores it and shows ten "每日签到" rows. The new code puts "每日签到" and "分享好友" into `selectList`, so the adapter gets two rows. An intent without the extra gives ten "每日签到" rows both before and after. The dependency injection component takes this activity by its class, and neither the class nor its injected members change, so that wiring is unaffected.

The file header and the comments around the adapter setup describe a fixed loop and ten rows, so they have to be reworded along with the behaviour. A test should launch the activity with no extra, with a mixed list like the one above, and with an empty list, and compare `selectList` in each case. One limit remains: if the activity is ever reused through `onNewIntent`, the rows would not refresh, because `initview` runs only when the views are bound. Whether its launch mode allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the task center page: a back button that closes it, a title, and a vertical list drawn by
- * FreeGoldCoinsAdapter. initview does all the setup once the views are bound. The rows come from a
- * fixed loop rather than from stored or fetched data, so the list shows ten identical "每日签到"
- * entries.
+ * FreeGoldCoinsAdapter. initview does all the setup once the views are bound. The rows are the task
+ * names passed in the intent under EXTRA_TASK_NAMES; without that extra, a fixed loop fills the list
+ * with ten identical "每日签到" entries.
  */
 package com.pelrezo.pelrezo.view.freegold
 
@@ -59,6 +59,9 @@
 
     companion object {
         private val logger = Logger.getLogger(FreeGoldCoinsActivity::class.java)
+
+        /** Optional intent extra: a string array list with the task names to show, one per row. */
+        const val EXTRA_TASK_NAMES = "task_names"
     }
 
     @AfterViews
@@ -70,20 +73,33 @@
         mTvTitleContent.visibility = View.VISIBLE
         mTvTitleContent.text = "任务中心"
 
-        // Starts with no data; the rows arrive through setNewData once the loop below has filled
-        // selectList.
+        // Starts with no data; the rows arrive through setNewData once fillSelectList has run.
         freegoldcoinsadapter = FreeGoldCoinsAdapter(null)
         val laymanager = LinearLayoutManager(this)
         laymanager.orientation = LinearLayoutManager.VERTICAL//垂直方向
         mRecycleFreeGold.layoutManager = laymanager
         mRecycleFreeGold.adapter = freegoldcoinsadapter
 
+        fillSelectList()
+        // The list is handed over only after it is filled, so all rows appear together.
+        freegoldcoinsadapter?.setNewData(selectList)
+    }
+
+    /**
+     * Fills selectList with the task names from the intent, or with the default entries when the
+     * intent carries none.
+     */
+    private fun fillSelectList() {
+        val taskNames = intent.getStringArrayListExtra(EXTRA_TASK_NAMES)
+        if (taskNames != null) {
+            // An empty list means "no tasks", so it does not fall back to the default entries.
+            selectList.addAll(taskNames.filterNot { it.isNullOrBlank() })
+            return
+        }
         // 0..9 is inclusive, so this adds ten entries, one per pass.
         for (i in 0..9) {
             selectList.add("每日签到")
         }
-        // The list is handed over only after it is filled, so all ten rows appear together.
-        freegoldcoinsadapter?.setNewData(selectList)
     }
 
 
